This lambda always replays its captured arguments into TextFields.outlinedTextField and nothing else. Its own comment warns that neighbouring arguments share types, so a swap would still compile. Nothing today lets anyone check which captured value reaches which parameter without running the real composable.

The captured call should be replayable into any receiver with outlinedTextField's parameter list, using the same composer and changed-word handling as today. A test could then pass a recording receiver and pin down the argument order. Invoking the lambda must keep calling outlinedTextField exactly as it does now.

The class holds twenty captured arguments for a text field call, plus three int words. When invoked with a composer and a boxed changed value, invoke casts the composer to m_2 and unboxes the changed value only to discard it. It then builds changed1 from A_2.E(this.changedBits | 1) and changed2 from A_2.E(this.changedBits2). Finally it hands everything to TextFields.outlinedTextField in one long positional call, with this.defaultBits last.

The weak spot is named in the file itself. The comment above the call says the argument order must match outlinedTextField's parameters. It also says neighbours share types, so a swap would still compile. There are three ComposableFunction2 slots in a row for leadingIcon, trailingIcon and placeholder. Three booleans (enabled, readOnly and isError) are spread across the list, and maxLines and minLines sit side by side as ints. If maxLines and minLines were exchanged, the compiler would accept it, and the only symptom would be a field that wraps wrongly at runtime.

The call target is hard-wired, so nothing short of composing a real outlinedTextField can observe which value went where. What is missing is a way to send the same captured arguments, with the same changed words, to a receiver of my choosing. That receiver can be a recording one in a test. It can also be any other composable that takes exactly this parameter list.

I want a small nested interface, Target, with one method, call, whose parameters mirror outlinedTextField's one for one: the twenty captured values, the composer, the two changed words and the default word. The default receiver is a constant, OUTLINED_TEXT_FIELD, built as the method reference TextFields::outlinedTextField. Because a method reference binds parameters by position, the interface has to declare them in exactly outlinedTextField's order. I give each of the twenty captured parameters the same name as the matching field, so the declaration reads as a checked copy of the signature. If outlinedTextField returns a value rather than void, the reference still fits a void method, so the constant compiles either way.

The replay itself moves into a new public method, replay(m_2 composer, Target target). It computes changed1 and changed2 exactly as invoke does now and then calls target.call with the same argument sequence as the current outlinedTextField call. The only difference is that the composer parameter is passed where composer1 was. invoke keeps its cast and its unboxing, then calls this.replay(composer1, OUTLINED_TEXT_FIELD) and returns Unit.INSTANCE. The order of work inside invoke is unchanged: cast, unbox, A_2.E for the first word, A_2.E for the second, then the call. The real composable receives the same values in the same positions as before.

I considered a simpler alternative the code seems to invite: make the target a constructor argument stored in a final field. That would mean either breaking the existing twenty-three-parameter constructor or adding a second constructor that repeats every assignment, roughly doubling the constructor code. Callers elsewhere may already use the current constructor, and its signature has to stay as it is. Passing the target per replay keeps construction untouched. It also lets one captured lambda be replayed into several targets, which is exactly what a test comparing the recorded order against expectations needs.

A second idea was to guard the order with runtime checks inside invoke, for example asserting that maxLines is not smaller than minLines. That would encode assumptions about values rather than positions. It would also reject legitimate inputs a caller may pass today, and it would still not catch swaps among the icon slots or the booleans. A recording target checks positions directly without judging any values, so I prefer it.

The changed-word semantics must be identical on every replay path, which is why the A_2.E calls live in replay and not in invoke. Take a lambda built with changedBits 8, changedBits2 0 and defaultBits 4. Today, invoke passes outlinedTextField whatever A_2.E returns for 9, then whatever it returns for 0, then 4 untouched. After the change, invoke gives outlinedTextField the same three values. replay with a recording target hands that target exactly the same three values in the last three positions. The comments on changedBits and defaultBits currently tie bit 0 to invoke and name outlinedTextField as the receiver of defaultBits. I reword both: bit 0 is set on every replay, and defaultBits goes to the replay target, which is outlinedTextField when invoked. The file header also says only that invoke builds the words, so it gains a sentence about replaying into other targets.

As a second example, take a lambda built with maxLines 3 and minLines 1, leadingIcon A, trailingIcon B and placeholder C. A recording target should see 3 in its maxLines parameter and 1 in its minLines parameter, with A, B and C in that order. It should see enabled, readOnly and isError in their own slots, each with a distinct value so a swap is visible. Under the current code there is no way to observe this. With the new method, one replay call reveals it.

Edge cases are few. replay passes the composer through without touching it, so a test can hand in null. In that case the recording target simply records null, and only A_2.E is called before the target. Whether A_2.E itself tolerates being called outside composition still has to be checked; it takes only an int, so it probably does. A null target would fail with a NullPointerException after the two A_2.E calls. invoke never passes null, and I see no reason to add a guard for a parameter that only deliberate callers supply. The changed value given to invoke is still unboxed and ignored. A non-Number argument still fails the same way it does today, because the cast and intValue call stay where they are.

Nothing else in the class needs to change. The fields remain public and final with their names intact, and the constructor is untouched. The class still implements functions.ComposableFunction2 through the same invoke signature. No new imports are needed: m_2, the compose types, Function1 and TextFields are all already imported, and the nested interface refers only to those.

The comment above the positional call stays, adjusted to say the order must match Target.call, whose parameters mirror outlinedTextField's. The same-type trap now exists in two places: the interface declaration against outlinedTextField, and the replay call against the interface. The test covers the second place directly. The first stays a plain declaration that can be compared side by side with outlinedTextField's parameter list.

A test should build the lambda with a distinct value in every slot, replay it into a recording Target, and assert each recorded parameter against the value that went into the matching constructor argument. It should also assert that changed1 and changed2 equal what A_2.E returns for changedBits | 1 and for changedBits2, and that defaultBits arrives unchanged. A second case with bit 0 already set in changedBits shows that the OR does not alter it. A stored 9 reaches A_2.E as 9, just as a stored 8 does.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of a TextFields.outlinedTextField call and replays them when invoked with
- * a composer and a changed value. invoke builds two changed words: the first from changedBits with
- * bit 0 set, the second from changedBits2 as is. defaultBits is forwarded unprocessed as the final
- * argument. The incoming changed value is unboxed but not otherwise used.
+ * a composer and a changed value. The same captured arguments can also be replayed into any other
+ * Target with outlinedTextField's parameter list, for instance one that records what it receives.
+ * Every replay builds two changed words: the first from changedBits with bit 0 set, the second from
+ * changedBits2 as is. defaultBits is forwarded unprocessed as the final argument. The changed value
+ * passed to invoke is unboxed but not otherwise used.
  */
 package app.ui.composables;
 
@@ -23,6 +25,44 @@
 import textfield.TextFields;
 
 public final class OutlinedTextFieldLambda implements functions.ComposableFunction2 {
+	/**
+	 * A receiver for the captured arguments. The parameters mirror TextFields.outlinedTextField one
+	 * for one and must stay in its order, since OUTLINED_TEXT_FIELD binds them by position.
+	 */
+	public interface Target {
+		void call(
+			F_2 state,
+			Function1 onValueChange,
+			androidx.compose.ui.u_2 modifier,
+			boolean enabled,
+			X_2 textStyle,
+			functions.ComposableFunction2 leadingIcon,
+			functions.ComposableFunction2 trailingIcon,
+			functions.ComposableFunction2 placeholder,
+			boolean readOnly,
+			String label,
+			Q_2 keyboardOptions,
+			O0 keyboardActions,
+			N0_2 singleLine,
+			boolean isError,
+			int maxLines,
+			int minLines,
+			androidx.compose.foundation.interaction.l_2 interactionSource,
+			T_2 shape,
+			W0_2 colors,
+			o0_2 contentPadding,
+			m_2 composer,
+			int changed1,
+			int changed2,
+			int defaultBits
+		);
+	}
+
+	/**
+	 * The target invoke replays into.
+	 */
+	public static final Target OUTLINED_TEXT_FIELD = TextFields::outlinedTextField;
+
 	public final F_2 state;
 	public final Function1 onValueChange;
 	public final androidx.compose.ui.u_2 modifier;
@@ -44,7 +84,7 @@
 	public final W0_2 colors;
 	public final o0_2 contentPadding;
 	/**
-	 * The first changed word. bit 0 is set in invoke, so a stored 8 reaches A_2.E as 9.
+	 * The first changed word. bit 0 is set on every replay, so a stored 8 reaches A_2.E as 9.
 	 */
 	public final int changedBits;
 	/**
@@ -52,8 +92,8 @@
 	 */
 	public final int changedBits2;
 	/**
-	 * Forwarded to outlinedTextField as its last argument exactly as stored, without going through
-	 * A_2.E.
+	 * Forwarded to the replay target (outlinedTextField when invoked) as its last argument exactly
+	 * as stored, without going through A_2.E.
 	 */
 	public final int defaultBits;
 
@@ -111,13 +151,24 @@
 	public final Object invoke(Object composer, Object changed) {
 		final m_2 composer1 = (m_2)composer;
 		((Number)changed).intValue();
+		this.replay(composer1, OUTLINED_TEXT_FIELD);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the captured arguments into target with the given composer, building the changed
+	 * words exactly as invoke does. invoke uses this with OUTLINED_TEXT_FIELD; a test can pass a
+	 * recording Target to check which value lands in which parameter. The composer is passed
+	 * through untouched.
+	 */
+	public final void replay(m_2 composer, Target target) {
 		int changed1 = A_2.E(this.changedBits | 1);
 		int changed2 = A_2.E(this.changedBits2);
 
-		// Argument order must match outlinedTextField's parameters. Neighbours share types (three
-		// ComposableFunction2 slots, the enabled, readOnly and isError booleans, maxLines and
-		// minLines), so a swap would still compile.
-		TextFields.outlinedTextField(
+		// Argument order must match Target.call, whose parameters mirror outlinedTextField's.
+		// Neighbours share types (three ComposableFunction2 slots, the enabled, readOnly and isError
+		// booleans, maxLines and minLines), so a swap would still compile.
+		target.call(
 			this.state,
 			this.onValueChange,
 			this.modifier,
@@ -138,11 +189,10 @@
 			this.shape,
 			this.colors,
 			this.contentPadding,
-			composer1,
+			composer,
 			changed1,
 			changed2,
 			this.defaultBits
 		);
-		return Unit.INSTANCE;
 	}
 }
